The home-screen tests only prove that tiles open their screens for the one user who sees all thirteen. For the employee with fewer flags, they only check the refused My Team tile. The screen table also lives inside one test, so a new tile with no known screen would slip by unnoticed. Nothing checks two things: that a relaunch while logged in brings back the same home, and that after a logout the next user sees only their own tiles and Approvals badge. Cover these, and share the tile-to-screen checks between users.

The first test in the class does two jobs. It pins the thirteen labels and the profile header for user 1001. It then grants location, walks a local table of label and class-name pairs, taps each tile and checks that the started intent names the expected class and resolves to exactly one manifest entry. That table and loop are local to the one test. So the employee 1006, whose list the second test pins to eleven labels, never has any tile opened except My Team, and that one is checked only for its refusal toast and for starting nothing.

The loop also walks the table, not the grid. If the grid gained a fourteenth tile, the label list assertion would catch it for 1001. But a user whose grid shows a label the table lacks would still pass any loop that drives tiles from the table. A shared check should start from the labels actually on screen and demand that every one of them has a known screen.

I move the table to a static field and keep its pairs and its comment unchanged. I also add a helper that takes the home activity and the labels to try. The helper grants fine location first, as the original test did, and keeps the comment about why the next started intent can be read directly. It then walks the table in order. It skips pairs whose label is not in the given list, taps the rest, applies the same two assertions as before and counts what it opened. At the end it asserts that the count equals the number of labels passed in, with the labels in the failure message. For 1001 the call is assertTilesOpen(home, tiles(home)). That gives exactly the thirteen clicks and thirteen pairs of assertions the old loop made, in the same order, so the first test keeps every check it had.

I walk the table instead of walking the labels because the table already fixes the suffix for each screen. The order of clicks then stays what it was for 1001. Walking the labels and looking each one up would work too, but it would still need the final count to catch a missing entry. The count is the part that matters, and it works the same either way.

For 1006 a new test takes tiles(home), removes "My Team" and passes the remaining ten labels to the helper. tiles returns a fresh ArrayList, so removing from it does not touch the grid. Under the current code 1006 gets no such check. Under the new one, Daily Performance through Approvals each have to open their class, ending in for example ".attendance.AttendanceActivity", and resolve to one activity. The final count must be 10, since the table holds all ten and skips Team Performance and Region Punching. My Team stays with the existing refusal test, because tapping it starts nothing and getNextStartedActivity would return null.

Logout is driven in the existing test through the menu, a title assertion and clickYes, followed by Host.next. The new tests need the same sequence more than once, so I pull it into a logout helper that returns the next activity. The helper keeps the "Do you want to Logout?" title assertion, so the existing test loses nothing when it calls the helper. That test still keeps its own reference to home, because it builds the stale HomeActivity intent from it afterwards.

The switch-user test covers the gap I care about most. The local data is said to be emptied on logout, but only UserAccess.isLogin is checked. The approval counts live in SharedPreferenceManager, and the badge is drawn from them. If they survived a logout, the next user could see the previous approver's count. The test logs in 1001 and waits for the badge to read "2". It logs out, logs in 1006 and asserts the eleven-label list and a name ending in "(1006)". Then it logs out again and logs in 1002. After Host.awaitReplies it expects an empty badge and zero leave and on-duty counts.

For that last step I cannot wait on getLatestversion as the approver test does. The earlier 1001 session already left "1" in the preferences, so that wait would pass at once. awaitReplies is the better fit, because it waits until OkHttp has no calls running and then idles the main looper. The test that uses it already declares throws Exception, so I declare the same on the two new tests that call it.

I expect these outcomes. Under the present code, nothing fails if 1002's badge reads "2" after 1001 logs out. Under the new test, a badge of "2" left over for 1002 fails first at the leave count, with expected 0 but was 1. For 1006, the header check uses only the "(1006)" suffix, because the seed's full name for that user is not pinned anywhere in this class and I do not want to guess it.

The relaunch test covers the other half of the stored login. The logout test already shows that Host.launch lands on LoginActivity when no user is stored. The inactive-user test shows that a relaunch while logged in runs the start-up checks again. Nothing asserts the ordinary case, where an active user on the installed version relaunches. The test logs in 1001 and keeps its tile list. It relaunches and asserts a HomeActivity with the same list, the same "Asha Rao(1001)" name and the same "HR Manager" designation. It waits for the badge to come back as "2", and after awaitReplies it checks that no alert dialog was shown. That rules out both the update prompt and Access Denied for this seed.

The badge check on the relaunched activity uses Host.waitFor with a lambda over the effectively final again. It follows the same pattern as badgeShowsTheServersPendingCountsAndTheTokenIsSaved, since the count arrives from a reply in no fixed order.

There are edge cases in the helper. A label passed in but absent from the grid would make clickTile use index -1, so every caller passes labels taken from tiles(home). A tile whose screen needs a permission other than fine location would start a permission screen first, and the suffix assertion would name the wrong component. That failure would be clear, so I leave it at that. The helper grants location on every call, which is harmless to repeat.

The header comment at the top of the class describes what the tests cover. I extend it to mention the relaunch and the next user after a logout, and to say that the tile check now applies to users with fewer flags. No existing assertion is loosened or dropped. The table keeps its thirteen pairs unchanged, the first test makes the same clicks, and the logout test keeps its title check through the helper.

The badge helper stays package-visible and unchanged, since another approval test polls HomeTest.badge(home) for "1". The new static field and helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen after login against the local HR server, which is reset to its seed
  * before each test. It checks that the tile grid follows each user's login flags and that every
- * tile opens its declared screen. It also covers the Approvals badge built from the server's
+ * tile opens its declared screen, for the full set and for a user with fewer flags. A relaunch while
+ * logged in must return to the same home, and after a logout the next user must see only their own
+ * tiles and badge. It also covers the Approvals badge built from the server's
  * pending counts, saving the push token and sync date, the update prompt and the inactive-user
  * logout. Further tests change the password through its activity and its fragment and log out,
  * clearing the local data. Some tests edit the seed through Host.seed before acting; helpers read
@@ -78,27 +80,8 @@
         // the placeholder picture is shown for this seed user.
         assertEquals(R.drawable.no_user, shadowOf(((ImageView) home.findViewById(R.id.iv_user)).getDrawable()).getCreatedFromResId());
 
-        // With location already granted, no permission screen is started ahead of a tile's screen,
-        // so the loop can read the next started intent directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Each pair is a tile label and its screen's class name relative to the activities
-        // package.
-        String[][] targets = {{"Daily Performance", "performance.DailyPerformance"},
-                {"Team Performance", "performanceSummary.workSummaryActivity"}, {"Attendance", "attendance.AttendanceActivity"},
-                {"Punching", "location_online.LocationHistoryOnline"}, {"Profile", "profile.UserProfileActivity"},
-                {"Applications", "applications.ApplicationsHome"}, {"My Team", "team.MyTeamActivity"},
-                {"Directory", "directory.EmployeeDirectory"}, {"Salary", "salary.SalaryHome"}, {"Growth", "growth.CareerHistory"},
-                {"Birthdays", "birthdays.CelebrityHome"}, {"Approvals", "approvals.ApprovalsHome"},
-                {"Region Punching", "regionpunch.RegionPunchActivity"}};
-        for (String[] target : targets) {
-            clickTile(home, target[0]);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            // The leading dot makes the suffix match a whole package segment, so
-            // "growth.CareerHistory" cannot match a class that only ends in the same letters.
-            assertTrue(target[0] + " opened " + started.getComponent(), started.getComponent().getClassName().endsWith("." + target[1]));
-            // every screen a tile opens is declared in the manifest
-            assertTrue(home.getPackageManager().queryIntentActivities(started, 0).size() == 1);
-        }
+        // Every tile on the grid, in display order, opens the screen declared for its label.
+        assertTilesOpen(home, tiles(home));
     }
 
     @Test
@@ -120,6 +103,17 @@
         clickYes(close);
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void employeeTilesOtherThanMyTeamOpenTheirScreens() {
+        Activity home = Host.login("1006", "suresh@123");
+        // tiles returns a fresh list, so dropping the refused My Team tile leaves the grid as it is.
+        List<String> labels = tiles(home);
+        labels.remove("My Team");
+        // The ten remaining tiles each open their own screen, as they do for the user with every
+        // flag.
+        assertTilesOpen(home, labels);
     }
 
     @Test
@@ -235,13 +229,9 @@
     @Test
     public void logoutEmptiesTheLocalDataAndReturnsToLogin() {
         Activity home = Host.login("1002", "ravi@123");
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Logout?", shadowOf(dialog).getTitle().toString());
-        clickYes(dialog);
         // Confirming the logout opens the login screen and leaves no logged-in user in the local
         // data.
-        assertTrue(Host.next(home) instanceof LoginActivity);
+        assertTrue(logout(home) instanceof LoginActivity);
         assertFalse(new UserAccess().isLogin());
         // A fresh start also lands on login, since no user is stored.
         assertTrue(Host.launch() instanceof LoginActivity);
@@ -253,6 +243,30 @@
     }
 
     @Test
+    public void nextUserAfterLogoutSeesOnlyTheirOwnTilesAndBadge() throws Exception {
+        Activity first = Host.login("1001", "asha@123");
+        Host.waitFor(() -> badge(first).equals("2"));
+        assertTrue(logout(first) instanceof LoginActivity);
+
+        // The next user gets their own, shorter grid and their own header.
+        Activity second = Host.login("1006", "suresh@123");
+        assertEquals(Arrays.asList("Daily Performance", "Attendance", "Punching", "Profile", "Applications", "My Team",
+                "Directory", "Salary", "Growth", "Birthdays", "Approvals"), tiles(second));
+        assertTrue(text(second, R.id.txt_emp_name).endsWith("(1006)"));
+        assertTrue(logout(second) instanceof LoginActivity);
+
+        // 1002 has nothing pending; the counts left by the first user must not reach this badge.
+        // The saved version is already "1" from the first session, so the wait covers every reply
+        // instead.
+        Activity third = Host.login("1002", "ravi@123");
+        Host.awaitReplies();
+        SharedPreferenceManager prefs = new SharedPreferenceManager(third);
+        assertEquals(0, prefs.getLeaveApprovalCount());
+        assertEquals(0, prefs.getOnDutyApprovalCount());
+        assertEquals("", badge(third));
+    }
+
+    @Test
     public void aNewerVersionPromptsAnUpdateAndAnInactiveUserIsLoggedOut() throws Exception {
         // The server reports version 2 while the installed one is 1, so the login shows the update
         // prompt.
@@ -268,6 +282,25 @@
         clickYes(dialogTitled("Access Denied"));
         assertTrue(Host.next(again) instanceof LoginActivity);
         assertFalse(new UserAccess().isLogin());
+    }
+
+    @Test
+    public void relaunchWhileLoggedInReturnsToTheSameHome() throws Exception {
+        Activity home = Host.login("1001", "asha@123");
+        List<String> before = tiles(home);
+        // The stored login skips the login screen on a fresh start; tiles and header come back as
+        // they were.
+        Activity again = Host.launch();
+        assertTrue(again instanceof HomeActivity);
+        assertEquals(before, tiles(again));
+        assertEquals("Asha Rao(1001)", text(again, R.id.txt_emp_name));
+        assertEquals("HR Manager", text(again, R.id.txt_emp_designation));
+        // The relaunched home counts the same two pending items on its badge.
+        Host.waitFor(() -> badge(again).equals("2"));
+        // An active user on the installed version gets neither the Access Denied nor the update
+        // dialog once the start-up replies are in.
+        Host.awaitReplies();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -287,6 +320,49 @@
     private static void clickYes(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each pair is a tile label and its screen's class name relative to the activities package.
+    private static final String[][] TARGETS = {{"Daily Performance", "performance.DailyPerformance"},
+            {"Team Performance", "performanceSummary.workSummaryActivity"}, {"Attendance", "attendance.AttendanceActivity"},
+            {"Punching", "location_online.LocationHistoryOnline"}, {"Profile", "profile.UserProfileActivity"},
+            {"Applications", "applications.ApplicationsHome"}, {"My Team", "team.MyTeamActivity"},
+            {"Directory", "directory.EmployeeDirectory"}, {"Salary", "salary.SalaryHome"}, {"Growth", "growth.CareerHistory"},
+            {"Birthdays", "birthdays.CelebrityHome"}, {"Approvals", "approvals.ApprovalsHome"},
+            {"Region Punching", "regionpunch.RegionPunchActivity"}};
+
+    /**
+     * Taps each given tile in TARGETS order and checks the screen it starts. Every label must have
+     * an entry in TARGETS, so a tile without a known screen fails here.
+     */
+    private static void assertTilesOpen(Activity home, List<String> labels) {
+        // With location already granted, no permission screen is started ahead of a tile's screen,
+        // so the loop can read the next started intent directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int opened = 0;
+        for (String[] target : TARGETS) {
+            if (!labels.contains(target[0])) {
+                continue;
+            }
+            clickTile(home, target[0]);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // The leading dot makes the suffix match a whole package segment, so
+            // "growth.CareerHistory" cannot match a class that only ends in the same letters.
+            assertTrue(target[0] + " opened " + started.getComponent(), started.getComponent().getClassName().endsWith("." + target[1]));
+            // every screen a tile opens is declared in the manifest
+            assertTrue(home.getPackageManager().queryIntentActivities(started, 0).size() == 1);
+            opened++;
+        }
+        assertEquals("tiles without a known screen in " + labels, labels.size(), opened);
+    }
+
+    /** Confirms the logout from the menu and returns the screen it leads to. */
+    private static Activity logout(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Logout?", shadowOf(dialog).getTitle().toString());
+        clickYes(dialog);
+        return Host.next(home);
     }
 
     private static Activity openResetPassword(Activity home) {
